The combo-box and list-box branches of the notes view's tap handling build their selection dialog almost line for line twice. Each copies the display options into a String array, wraps them in a List and a fresh ArrayList, builds the "field + name" title, guards the communicator registration with the same catch-and-log, and shows the dialog under the same tag. The text-field branch also builds the same title by hand. Any change to how field dialogs look or behave has to be made in several places. Each kind of widget should keep exactly its current behaviour.

Right now the tap handler for annotations has three branches that open one of the app's own dialogs: text fields get a DialogInput, and combo and list fields each get a DialogListViewActivity. The combo and list branches are near-identical. Each calls getDisplayOptions on its field and gets a raw Vector. Each copies it element by element into a String array called StringList. Each fetches the FragmentManager and creates a DialogListViewActivity. Each sets the title to the localized txt_field string, a space, and the field name. Each makes a List through Arrays.asList and hands the dialog a new ArrayList copy of it. Each wraps setCommunicator in a try that logs the message at debug level. Each finally shows the dialog with the tag "myDialog". Only the communicator bodies differ: the combo one maps the index through getExportOptions and calls fieldValueChanged, and the list one maps the display string through getExportValue.

The duplication is awkward to work with. The combo branch carries a comment explaining that the dialog gets its own growable ArrayList copy of the display strings, and the list branch does the same thing with no comment. The two blocks also differ in incidental whitespace, such as three blank lines in one and a missing blank before the try in the other, so it is hard to see at a glance whether they really behave alike. The List<String> listing variable is initialised with an ArrayList that is thrown away on the next line. The title expression appears a third time in the text branch.

I want to pull out three small private helpers with narrow jobs. The first builds the dialog title from a field name. The second turns a Vector of display options into a String array. The third takes a field name, the option array and a DialogListViewActivity.Communicator, and does the rest: it gets the fragment manager, creates the dialog, sets the title and the list copy, registers the communicator inside the same catch-and-log, and shows it under "myDialog". Both choice branches then shrink to building their widget and field references and calling the third helper with their own anonymous communicator.

I considered having the dialog helper take the ChoiceField directly and call getDisplayOptions and getFieldName on it. Both ComboField and ListField are cast to ChoiceField elsewhere in this method, so ChoiceField is probably their common parent. But getDisplayOptions is only ever called here on the concrete ComboField and ListField types, and I don't want to depend on where that method is declared. Passing the field name and the already-converted array keeps the helper independent of the form-field hierarchy. The caller still calls getDisplayOptions exactly as it does today.

The array conversion stays a separate helper rather than being folded into the dialog helper, because the list branch needs the array afterwards. Its communicator reads StringList[selection] to find the display string that it then maps through getExportValue. So the list branch keeps a final local StringList that holds the helper's result, and it passes that same array to the dialog. The index the dialog reports still refers to exactly the strings it displayed. The combo branch never looks at the display strings again, so it passes toStringArray(cf.getDisplayOptions()) inline.

Order of side effects matters a little here, so I check it. Today each branch reads the display options before touching the fragment manager. In the new form the argument expression runs before the helper body, so that order holds. Inside the helper the calls keep the same order: getFragmentManager, the constructor, setTitle, setList, setCommunicator, show. The title text is built from the same pieces, the txt_field string, then a single space, then the name. The tag string is unchanged.

One difference is that the anonymous communicator is now created outside the try that guards setCommunicator, since it is built at the call site and passed in. Creating an anonymous inner class instance only captures the final locals and cannot throw in any realistic way. Whatever setCommunicator itself throws is still caught and logged with Log.d(TAG, e.getMessage()), and the dialog is still shown afterwards, as it is today.

I keep the communicator bodies untouched. Their behavioural asymmetries are deliberate or at least documented in the comments above each branch. The combo one catches only PDFException and skips the redraw on failure. The list one catches any Exception and redraws regardless. Those comments stay true and stay where they are. The growable-copy remark moves into the dialog helper's comment, since that is now where the copy happens, and it now covers both branches.

For layout, I put the call's first line at the branch indentation and the new DialogListViewActivity.Communicator() continuation one level deeper. The existing anonymous class bodies then keep their current indentation, and the closing "});" lines stay where they are. The try, the catch block and the show call disappear from each branch, and each branch's trailing return null is untouched.

Take a combo field named "Country" with display options Germany and France and export options DE and FR. Today the dialog's title is the txt_field string, a space and "Country", and it lists Germany and France. Choosing index 1 looks up getExportOptions().get(1), which is "FR", sets it on the field twice, calls fieldValueChanged and redraws. With the helpers, the title string, the list contents and the same anonymous communicator are identical, so choosing index 1 again stores "FR".

Take a list field named "Color" with display options Red and Blue. Today the dialog lists Red and Blue. Choosing index 0 reads StringList[0], which is "Red", maps it through getExportValue, sets the result and redraws. After the refactor StringList comes from toStringArray instead of the inline loop. It holds Red and Blue in the same order, so index 0 still yields "Red" and the same export value.

The text branch changes only in how its title string is produced. The new fieldDialogTitle(tf.getFieldName()) returns exactly what the inline concatenation returned. Prefilling with getValue, the multi-line flag, the buttons and the YES handling are not touched. Once the List<String> listing locals are gone, nothing uses java.util.List any more, so that import goes. Arrays, ArrayList and Vector are all still used, by the helpers and by checkFormFieldsClosed.

The helpers are private, and nothing public changes. Main still constructs the view with new MyNotesView(this), calls setOnWidgetListener and the static checkFormFieldsClosed, and the test driver still casts a child view to MyNotesView. None of those depend on anything touched here.

A test should pin down the contract the refactor must preserve. For a combo field whose display and export lists are aligned, picking index i should store the export option at i. For a list field, picking index i should store getExportValue of the i-th display string. In both cases the dialog should show the display options in field order with the "field + name" title. A field with an empty options Vector should still open an empty dialog rather than fail, because the conversion yields a zero-length array and Arrays.asList accepts that.

@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Vector;
 
 public class MyNotesView extends QPDFNotesView {
@@ -193,7 +192,7 @@
 
             FragmentManager fm = getActivity().getFragmentManager();
             DialogInput dialogInput = new DialogInput();
-            dialogInput.setTitle(getActivity().getString(R.string.txt_field)+ " "+tf.getFieldName());
+            dialogInput.setTitle(fieldDialogTitle(tf.getFieldName()));
             dialogInput.setMessage(tf.getValue());
             dialogInput.setNegativeButton(getActivity().getString(R.string.cancel));
             dialogInput.setPositiveButton(getActivity().getString(R.string.btn_ok));
@@ -234,25 +233,8 @@
             // export "DE" at index 0 store "DE". fieldValueChanged runs before the redraw.
             final WidgetCombo wcb = (WidgetCombo) annot;
             final ComboField cf = (ComboField) wcb.getField();
-            Vector v = cf.getDisplayOptions();
-
-            final String[] StringList = new String[v.size()];
-            for (int i = 0; i < v.size(); i++)
-                StringList[i] = (String) v.get(i);
-
-
-
-            FragmentManager fm = getActivity().getFragmentManager();
-            DialogListViewActivity dialogInput = new DialogListViewActivity();
-            dialogInput.setTitle(getActivity().getString(R.string.txt_field)+ " "+cf.getFieldName());
-
-            List<String> listing = new ArrayList<String>();
-            listing = Arrays.asList(StringList);
-            // The dialog gets its own growable ArrayList copy of the display strings.
-            dialogInput.setList(new ArrayList<String>(listing));
-
-            try {
-                dialogInput.setCommunicator(new DialogListViewActivity.Communicator() {
+            showChoiceDialog(cf.getFieldName(), toStringArray(cf.getDisplayOptions()),
+                new DialogListViewActivity.Communicator() {
                     @Override
                     public void onDialogMessage(int selection) {
                         try {
@@ -268,11 +250,6 @@
                         }
                     }
                 });
-            }catch(Exception e)
-            {
-                Log.d(TAG,e.getMessage());
-            }
-            dialogInput.show(fm,"myDialog");
 
             return null;
 
@@ -284,21 +261,10 @@
             // setting the value threw.
             final WidgetList wcb = (WidgetList) annot;
             final ListField lf = (ListField) wcb.getField();
-            Vector v = lf.getDisplayOptions();
-
-            final String[] StringList = new String[v.size()];
-            for (int i = 0; i < v.size(); i++)
-                StringList[i] = (String) v.get(i);
-
-            FragmentManager fm = getActivity().getFragmentManager();
-            DialogListViewActivity dialogInput = new DialogListViewActivity();
-            dialogInput.setTitle(getActivity().getString(R.string.txt_field)+ " "+lf.getFieldName());
-
-            List<String> listing = new ArrayList<String>();
-            listing = Arrays.asList(StringList);
-            dialogInput.setList(new ArrayList<String>(listing));
-            try {
-                dialogInput.setCommunicator(new DialogListViewActivity.Communicator() {
+            final String[] StringList = toStringArray(lf.getDisplayOptions());
+
+            showChoiceDialog(lf.getFieldName(), StringList,
+                new DialogListViewActivity.Communicator() {
                     @Override
                     public void onDialogMessage(int selection) {
                         try {
@@ -312,12 +278,6 @@
 
                     }
                 });
-            }catch(Exception e)
-            {
-                Log.d(TAG,e.getMessage());
-            }
-
-            dialogInput.show(fm,"myDialog");
 
             return null;
         }
@@ -330,4 +290,42 @@
         return super.selectAnnotation(annot, modifiers);
     }
 
+    /**
+     * Title of the field dialogs: the localized field label, a space and the field name.
+     */
+    private String fieldDialogTitle(String fieldName) {
+        return getActivity().getString(R.string.txt_field) + " " + fieldName;
+    }
+
+    /**
+     * Copies a field's display options into a String array. The index chosen in the list dialog
+     * refers to positions in this array.
+     */
+    private static String[] toStringArray(Vector v) {
+        final String[] StringList = new String[v.size()];
+        for (int i = 0; i < v.size(); i++)
+            StringList[i] = (String) v.get(i);
+        return StringList;
+    }
+
+    /**
+     * Shows the list dialog used by combo and list fields. The dialog gets its own growable
+     * ArrayList copy of the options. A failure to set the communicator is logged and the dialog
+     * is shown anyway.
+     */
+    private void showChoiceDialog(String fieldName, String[] options,
+                                  DialogListViewActivity.Communicator communicator) {
+        FragmentManager fm = getActivity().getFragmentManager();
+        DialogListViewActivity dialogInput = new DialogListViewActivity();
+        dialogInput.setTitle(fieldDialogTitle(fieldName));
+        dialogInput.setList(new ArrayList<String>(Arrays.asList(options)));
+        try {
+            dialogInput.setCommunicator(communicator);
+        }catch(Exception e)
+        {
+            Log.d(TAG,e.getMessage());
+        }
+        dialogInput.show(fm,"myDialog");
+    }
+
 }
